Views that sit side by side under one parent cannot each have an enlarged tap area today. When expandViewTouchDelegate is called for a second child of the same parent, the first child silently loses its margins, so small neighbouring buttons are hard to hit. Every enlarged child should keep its own area. Where areas overlap, the most recently enlarged view should win, and enlarging the same view again should replace its old area. A view that is hidden or taken out of the parent should stop reacting to taps in its margins. Existing calls must keep working unchanged.

The method widens a rectangle by the four margins, wraps it in a new TouchDelegate for the view, and hands that to the parent with setTouchDelegate. A platform View has one slot for a touch delegate, and the setter simply overwrites whatever is there. Nothing in these lines looks at what the parent already holds, so the last call for a given parent wins and every earlier one is forgotten.

Two numbers make it concrete. Say the widened bounds are (5, 5, 55, 55) for view A and (55, 5, 105, 55) for view B, both under one parent, with A enlarged first. After both posted runnables have run, the parent knows only B's rectangle. A tap at (7, 7) is inside A's margin, but B's delegate does not contain it, returns false, and the tap never reaches A. A still responds on its own surface, which makes the loss easy to miss.

CenterCourseWarePraiseViewV2 calls this helper for its close image, and one view per parent works fine. The trouble only starts when a layout wants two, and the method's name and parameters give no hint that the second call undoes the first. So the signature should stay exactly as it is, and the method itself should do the right thing.

Since the slot cannot hold more than one object, the object I put there has to speak for several children. I want a private TouchDelegate subclass that keeps one ordinary platform TouchDelegate per child and chooses between them. That leaves the bounds test and the slop handling to the platform class, instead of rewriting them here.

The alternative the code suggests is to keep a collection of enlarged views in the base class instance. I don't like it, because the limit belongs to the parent view and not to this object: two content views could enlarge children of the same parent, and each would then overwrite the other's delegate. Reading the current delegate back from the parent puts the state where the conflict is. Asking callers to wrap each button in its own container would also work, but it pushes a platform detail into every layout.

Each call builds a fresh combined delegate. It takes the new view first and then copies over the siblings that the parent's previous combined delegate knew, leaving out the view being enlarged. That one exclusion gives the replace behaviour: calling again for A drops A's old rectangle, so margins can shrink as well as grow. If the parent holds some foreign delegate, it is replaced, just as it is today.

Order matters where margins overlap. Suppose the bounds are (0, 0, 60, 60) for A and (50, 0, 110, 60) for B, with B enlarged last. A tap at (55, 5) lies in both. At present B gets it, because B is all the parent knows. I keep the newest entry at the front of a LinkedHashMap and try entries in that order, so B still gets it, while (7, 7), which today goes nowhere, now falls through to A. The areas the latest view covers now therefore keep going to it.

The touch routing needs some care, because the platform delegate moves the event's location when it forwards it to its view. If that view then declines the press, the next candidate would test the wrong coordinates. So I remember x and y before the loop and put them back after each refusal. As a side effect, when nobody accepts, the parent sees the true position of the press, which is more correct than the shifted one.

A gesture should belong to a single child. I pick the target on ACTION_DOWN, and the later events go only to that target until ACTION_UP or ACTION_CANCEL clears it. Offering every event to every delegate would be risky, since a platform delegate decides from its own remembered state whether to forward moves, and a stale one could join a gesture it never started. A child that refuses the press no longer gets the moves after it, which matches how ViewGroup treats its children.

Keeping earlier siblings brings a new hazard. Previously, enlarging B wiped out A's area, so an A that had since been hidden could do no harm. If A's entry now survives, a tap beside B might click an invisible A. ViewGroup does not normally send touches to an invisible child, so the combined delegate should follow the same rule and skip any view that is not VISIBLE or whose parent is no longer this one. This applies to a lone enlarged view as well, which today would still take taps in its margins while hidden; the task asks for that change. The check happens at press time, so a view that is shown again gets its area back without another call.

Removed children are also dropped when the next sibling is enlarged, so the map does not pile up views that the parent has let go of. Between those moments a removed view may still be referenced, as the single delegate references its view at present. I don't think that justifies a hierarchy listener. The rectangles are still captured once per call, so a child that moves needs to be enlarged again, exactly as now.

The superclass constructor wants one rectangle and one view, and I pass the newest ones. Anything the platform reads from the base class directly, such as the information it offers to accessibility services on recent versions, then describes the same view it describes today. Reporting all siblings there would need newer API types, and I would have to check the compile level first, so I leave it alone.

On the method side, the isInstance check on the parent stays, because the work is posted and the view may have left its parent by the time it runs. The comment on the method and the summary at the head of the file should both say that siblings keep separate areas, since that is now something callers can rely on. The imports grow by MotionEvent, LinkedHashMap and Map, all from the platform or the standard library.

A test should enlarge two clickable children of one parent and send a press and release at a point in each margin, expecting one click on the matching child. It should also cover the overlap point going to the newer view, a second call with smaller margins giving up the outer strip, and a hidden child ignoring a tap that then works again once the child is visible. One case with a non-clickable newer view over a clickable older one would pin down the coordinate reset, which is the easiest part to break later.

@@ -6,6 +6,8 @@
  * disables given views while a request runs. Lifecycle and permission results reach the view
  * through a shared headless BridgeFragment. addFragmentCallback must run before requestPermissions
  * can reach that fragment, and removeViewFromContentView detaches the view from it again.
+ * expandViewTouchDelegate enlarges the tap area of a view, and views that share a parent each keep
+ * their own area.
  */
 package com.callaria.superclass.live.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +43,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 处理直播间 view 内容区的父类
@@ -143,7 +148,9 @@
 
     /**
      * Enlarges the tap area of a view by the given pixel margins on each side, through its
-     * parent's TouchDelegate.
+     * parent's TouchDelegate. Views under the same parent each keep their own area; where areas
+     * overlap, the view enlarged last gets the touch. Calling this again for a view replaces its
+     * earlier area. A view that is not visible, or has left the parent, gets no touches this way.
      */
     public void expandViewTouchDelegate(final View view, final int top, final int bottom, final int left, final int right) {
         ((View) view.getParent()).post(new Runnable() {
@@ -161,10 +168,9 @@
                 bounds.left -= left;
                 bounds.right += right;
 
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    parent.setTouchDelegate(new SiblingTouchDelegate(parent, bounds, view));
                 }
             }
         });
@@ -301,6 +307,77 @@
         int COURSE_WARE = 3;
     }
 
+    /**
+     * A parent view holds only one TouchDelegate, so this one stands for all enlarged children of
+     * that parent. Each child has its own platform TouchDelegate in here, and a gesture belongs to
+     * the child that accepted its ACTION_DOWN.
+     */
+    private static class SiblingTouchDelegate extends TouchDelegate {
+        @NonNull
+        private final View mParent;
+        /**
+         * Newest first, so the view enlarged last wins where two areas overlap.
+         */
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<>();
+        /**
+         * Gets the rest of the current gesture. Null when no child accepted it.
+         */
+        @Nullable
+        private TouchDelegate mGestureDelegate;
+
+        SiblingTouchDelegate(@NonNull View parent, @NonNull Rect bounds, @NonNull View view) {
+            super(bounds, view);
+            mParent = parent;
+            mDelegates.put(view, new TouchDelegate(bounds, view));
+            keepSiblings(parent.getTouchDelegate(), view);
+        }
+
+        /**
+         * Takes over the areas of the other children. The old area of the given view is left out,
+         * and so are views that no longer belong to the parent.
+         */
+        private void keepSiblings(@Nullable TouchDelegate previous, @NonNull View view) {
+            if (!(previous instanceof SiblingTouchDelegate)) return;
+            for (Map.Entry<View, TouchDelegate> entry : ((SiblingTouchDelegate) previous).mDelegates.entrySet()) {
+                View sibling = entry.getKey();
+                if (sibling != view && sibling.getParent() == mParent) {
+                    mDelegates.put(sibling, entry.getValue());
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                return startGesture(event);
+            }
+            TouchDelegate delegate = mGestureDelegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGestureDelegate = null;
+            }
+            return delegate != null && delegate.onTouchEvent(event);
+        }
+
+        private boolean startGesture(@NonNull MotionEvent event) {
+            mGestureDelegate = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> entry : mDelegates.entrySet()) {
+                View view = entry.getKey();
+                if (view.getVisibility() != View.VISIBLE || view.getParent() != mParent) continue;
+                if (entry.getValue().onTouchEvent(event)) {
+                    mGestureDelegate = entry.getValue();
+                    return true;
+                }
+                // A TouchDelegate moves the event into its own view, so the position is put back
+                // before the next one, or the parent, looks at it.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
+
     public interface Callback {
         void onRemoveFromContentView();
     }
